A card with an order outside 1 to 3 gets no colours of its own in `onBind`, so it keeps whatever background and order text colour the view already had. When a holder is reused after showing a top-three item, the new item therefore appears in the earlier item's rank colours, which misleads the user about its position. Such a card should always look the way the layout defines it, whatever the holder showed before. Cards with order 1, 2 or 3 must keep their present colours, and existing callers must work unchanged.

The `when` block in `onBind` has three branches, for `TOP1`, `TOP2` and `TOP3`, and no `else`. Each branch sets a background colour on `rl_root`, a border colour on `ro` and a text colour on the `order` view. For any other order nothing runs, and the comment above the block says openly that the background and text colour stay as they already were on the view. That is harmless on a freshly inflated view, but a `RecyclerView` holder is meant to be bound many times.

The three colours do not behave alike on a rebind. The border colour belongs to `ro`, and a `RoundingParams` is built on every bind, so an earlier border colour cannot survive. The background and the order text colour are stored on the views themselves, so they last until something overwrites them. The missing piece is therefore a way back to the untinted look for exactly those two views.

Take a holder that is first bound to an item with order 1 and then to one with order 4. Today the second bind writes "4" into the `order` view, but the background stays at `color_bg_top_one` and the digit stays at `color_circle_top_one`, while the image border has no rank colour. The card is half first place and half nothing. With the new `else` branch, the second bind puts back the background and text colours from the layout, so the card matches one that has never been tinted. Binding order 1 and then order 2 gives the `color_bg_top_two` and `color_circle_top_two` colours both before and after the change.

The neutral look has to come from somewhere. I could pick fixed colours for the `else` branch, but that would repeat in code what the layout already decides, and the two could drift apart. Instead I read `background` from `rl_root` and `textColors` from the `order` view while the holder is being constructed, before any bind can touch them. Keeping the whole `ColorStateList` also preserves any state-dependent text colours, which a single integer would lose. The saved background is nullable because the layout may define none, and assigning null then simply removes the tint.

There is one trap in saving the background. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that same object. If the layout uses a plain colour, the first tint would then overwrite the very drawable I saved, and restoring it would change nothing. So the tinting code assigns a new `ColorDrawable` to `background` each time. The visible colour is the same as today, and the saved drawable is never modified. `setTextColor` has no such problem, because it replaces the colour list and does not alter the old one.

Since the background call has to change in all three branches, I move the shared work into one private function that takes `ro` and the two colour resources. The branches differ only in those resources, and keeping three copies would make it easy to miss the drawable rule in one of them. The `when` can then switch directly on `item.order`, with one line per rank and an `else` that restores the saved look. I prefer this to restoring before every bind, which would swap the background twice for each top-three card without any gain.

Null handling stays as it is for the ranks. The three separate `context?.resources?.let` calls become a single one around all three colours, so a null `context` still skips every tint. Restoring the layout's look needs no colour lookup, so the `else` branch does not depend on `context`. The helper leaves the border alone on purpose, since `ro` starts without a rank colour on each bind. The step that installs `ro` on the hierarchy still comes after the `when`, as its comment requires.

The public surface does not change. The adapter creates the holder from a possibly null context and the parent, and calls `holder.onBind(item)`; both keep working as they are. `TOP1`, `TOP2`, `TOP3` and `context` keep their names and values. The two views are now looked up during construction, so the layout must contain both ids, which the present binding code already relies on. Whether the adapter really sends orders beyond 3 to this holder still has to be checked, but the holder should not depend on that.

A test should bind order 1 and then order 4 on one holder, and compare the background and order text colour with those of a newly inflated card. It should use a layout background that is a plain colour, because that is the case where the saved drawable could be overwritten. A second test should bind 4, 1 and 4 in turn, to show that the restored look survives another tint. A third should bind 1, 2 and 3 in turn, and check that each rank gets its own background, border and text colours.

@@ -4,11 +4,14 @@
  * RoundingParams is built on each bind and gets its border colour inside the matching rank branch.
  * It is then installed on the image's Fresco hierarchy along with a centre-inside scale type. All
  * colours are read through the context passed at construction, so a null context leaves every tint
- * unset.
+ * unset. A card whose order is outside the top three gets back the background and the order text
+ * colour it was inflated with, so no tint from an earlier item stays on a recycled view.
  */
 package com.dorrorel.activity.ui.cars.findcars.topselling.holder
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -35,6 +38,13 @@
 
     var context :Context? = null
 
+    private val rootView = itemView.findViewById<RelativeLayout>(R.id.rl_root)
+    private val orderView = itemView.findViewById<TextView>(R.id.order)
+
+    // The look that the layout gives these two views, read before any bind can tint them.
+    private val defaultBackground: Drawable? = rootView.background
+    private val defaultOrderColors = orderView.textColors
+
     init {
         this.context = context
     }
@@ -44,7 +54,7 @@
             itemView.findViewById<SimpleDraweeView>(R.id.sdv).setImageURI(item.imgUrl)
             itemView.findViewById<TextView>(R.id.name).text = item.pName
             itemView.findViewById<TextView>(R.id.price).text = item.price
-            itemView.findViewById<TextView>(R.id.order).text = item.order.toString()
+            orderView.text = item.order.toString()
 
             // Crops the image to a circle with a 3 dp border and 3 dp padding, both passed through
             // dp2px before use.
@@ -53,25 +63,14 @@
             ro.setBorderWidth(3.dp2px().toFloat())
             ro.setPadding(3.dp2px().toFloat())
 
-            // Only orders 1 to 3 receive colours. Any other order sets no border colour and leaves
-            // the background and text colour as they already were on the view.
-            when {
-                item.order == TOP1 -> {
-                    // Each of these lookups is skipped when context or its resources is null.
-                    context?.resources?.let { itemView.findViewById<RelativeLayout>(R.id.rl_root).setBackgroundColor(it.getColor(R.color.color_bg_top_one)) }
-                    context?.resources?.let { ro.setBorderColor(it.getColor(R.color.color_circle_top_one)) }
-                    context?.resources?.let { itemView.findViewById<TextView>(R.id.order).setTextColor(it.getColor(R.color.color_circle_top_one)) }
-                }
-                item.order == TOP2 -> {
-                    context?.resources?.let { itemView.findViewById<RelativeLayout>(R.id.rl_root).setBackgroundColor(it.getColor(R.color.color_bg_top_two)) }
-                    context?.resources?.let { ro.setBorderColor(it.getColor(R.color.color_circle_top_two)) }
-                    context?.resources?.let { itemView.findViewById<TextView>(R.id.order).setTextColor(it.getColor(R.color.color_circle_top_two)) }
-                }
-                item.order == TOP3 -> {
-                    context?.resources?.let { itemView.findViewById<RelativeLayout>(R.id.rl_root).setBackgroundColor(it.getColor(R.color.color_bg_top_three)) }
-                    context?.resources?.let { ro.setBorderColor(it.getColor(R.color.color_circle_top_three)) }
-                    context?.resources?.let { itemView.findViewById<TextView>(R.id.order).setTextColor(it.getColor(R.color.color_circle_top_three)) }
-                }
+            // Orders 1 to 3 each have their own pair of colours. Any other order sets no border
+            // colour and puts the inflated background and order text colour back, because a
+            // recycled view may still carry the tint of the item it showed before.
+            when (item.order) {
+                TOP1 -> applyTint(ro, R.color.color_bg_top_one, R.color.color_circle_top_one)
+                TOP2 -> applyTint(ro, R.color.color_bg_top_two, R.color.color_circle_top_two)
+                TOP3 -> applyTint(ro, R.color.color_bg_top_three, R.color.color_circle_top_three)
+                else -> resetTint()
             }
             // The hierarchy gets ro only after the branch above has chosen its border colour, so
             // this step must stay after the when block.
@@ -83,4 +82,23 @@
 
     }
 
+    // Gives the card the colours of one rank: bgColor on the card background, circleColor on both
+    // the image border and the order text. Does nothing when context or its resources is null.
+    private fun applyTint(ro: RoundingParams, bgColor: Int, circleColor: Int) {
+        context?.resources?.let {
+            // Always a new drawable: setBackgroundColor recolours a ColorDrawable background in
+            // place, which would overwrite the colour kept in defaultBackground.
+            rootView.background = ColorDrawable(it.getColor(bgColor))
+            ro.setBorderColor(it.getColor(circleColor))
+            orderView.setTextColor(it.getColor(circleColor))
+        }
+    }
+
+    // Undoes applyTint on the two views. The border needs no reset, as each bind builds a new
+    // RoundingParams.
+    private fun resetTint() {
+        rootView.background = defaultBackground
+        orderView.setTextColor(defaultOrderColors)
+    }
+
 }
